The leaderboard's paging is fragile. If the user switches between the team and overall tabs while a page is still loading, the late answer for the old tab is appended to the new tab's list and also pushes the page counter forward, so rows of the two boards get mixed and a page can be skipped. Two pulls that overlap ask for the same page twice and duplicate rows. Once a board runs out of users, every further pull still asks the server for ever-higher page numbers. Each board should show only its own rows, load each page once, and stop offering "load more" when nothing is left.

The activity keeps one shared list, mScoreCardList, and one page counter, mPage, for both tabs. callService builds the request from the current type and mPage and hands the activity itself to ServerIntractorAsync as the callback. Every answer then lands in the single onComplete(IModel, String, boolean), which stops the pull indicator, increments mPage for any non-error result and appends whatever users came back. Nothing in that path records which request an answer belongs to.

That gap is the root of the problems. Switching tabs in onClick sets type, resets mPage to 0, clears the list and fires a new request straight away. The earlier request is still running, though, and when its answer arrives onComplete cannot tell it apart from the new one. Take the team board with page 0 in flight when the user taps the overall tab. Today type becomes 1, mPage becomes 0, the list is emptied and a request with type 1 and pageNo 0 goes out. If the team answer arrives first, mPage becomes 1 and team users land in the now-overall list. The overall answer then makes mPage 2 and appends the overall users after them. The next pull sends type 1 with pageNo 2, so page 1 of the overall board is never shown and the top of the list belongs to the other board.

The second weakness is overlapping pulls. mPage only advances when an answer arrives, so a pull made while page 1 is still outstanding builds a request with pageNo 1 again and both answers are appended. The progress dialog that ServerIntractorAsync is told to show probably makes this rarer, but nothing in this class prevents it.

The third is the end of the list. A successful answer with an empty or null user list still increments mPage, and the existing comment says so on purpose. With a board of two pages, the answer for pageNo 2 is empty, mPage becomes 3, and every further pull asks for 3, 4, 5 and so on. The pull-from-end gesture never goes away, and each pull costs a round trip with a please-wait dialog for nothing.

To fix the first problem I want every request to carry an identity its answer can be checked against. There are two ways to do this. One is to remember the type that was requested and compare it with the current type when the answer arrives. That fails when the user goes team, overall, team quickly, because a stale team answer would match again. The other is a monotonically increasing request number. I take the second: a field mRequestGeneration, increased in callService for each request that is really sent, and captured in a final local. The answer has to bring that number back, so instead of passing the activity as the callback I pass a small anonymous IAsyncCaller per request. Its IModel callback forwards the captured number and the model to a new handler, onLeaderBoardPage. The constructor argument is the same interface the activity implements today, so the ServerIntractorAsync call keeps its shape. I still need to check that the interface has only the three onComplete methods the activity overrides. The handler simply returns when the number is not the latest one, and it leaves the pull indicator alone because that indicator now belongs to the newer request.

The two other callbacks, the list variant and the message-only variant, are empty on the activity today. In the per-request caller I route them to the handler with a null model. If ServerIntractorAsync reports a failure through one of them, which is probably how some network errors arrive, the request then counts as finished: the loading flag is cleared and the pull indicator stops. Without that, a lost answer would leave paging blocked until the next tab switch. A null model already means "no page" in the existing check, so nothing is appended.

For overlapping pulls I add mIsLoading. callService sets it just before executing the task, and the handler clears it for the current request. While it is set, callService sends nothing and only collapses the pull indicator. That collapse goes through leaderPullToListView.post, because callService is invoked from inside onRefresh and the pull-to-refresh widget probably ignores onRefreshComplete called synchronously within its own refresh callback. A tab switch must not be blocked by a request for the board being left, so the tab reset clears mIsLoading before calling callService. The stale answer is then caught by the number check instead of the flag.

For the end of the list I add mHasMorePages. When a current, non-error answer carries no users, the handler calls stopPaging, which clears the flag and switches the list's mode to PullToRefreshBase.Mode.DISABLED, so the gesture disappears and no empty requests follow. callService also refuses to send while the flag is false, as a second guard. mPage now advances only when users were actually appended, inside the inner size check. The old "empty success still advances the page" comment would become false, so it goes, and the example about page 0 leading to pageNo 1 moves with the increment. In the two-page example the empty answer for pageNo 2 now leaves mPage at 2 and switches pulling off.

The tab reset was written out twice in onClick: type, mPage, clear, then callService. It now needs three more steps: clearing mIsLoading, setting mHasMorePages back to true and restoring PULL_FROM_END. So both branches call one private method, startBoard, with the board type, and it ends by calling callService as before. The order relative to changeBg stays the same: the request is sent first and changeBg runs afterwards while the tapped tab's tag is still "0", so the comment about taking the activating branch stays true. changeBg still resets mPage and binds a fresh adapter over the same list. That reset is now redundant but harmless, and I leave the method alone.

The activity still implements IAsyncCaller and keeps its three onComplete methods, since removing an interface from a class used as an activity target gains nothing. The IModel one now forwards to the handler with the current request number, so if anything still delivers to the activity directly, the answer is treated as the latest one rather than silently dropped.

Rerun the tab-switch example under the new code. The team request gets number 1. Tapping overall calls startBoard(1), which clears the list and loading flag, re-enables pulling and sends the overall request as number 2. The team answer arrives with 1, which is not 2, so it is ignored entirely: mPage stays 0, the list stays empty and the indicator is untouched. The overall answer with 2 clears loading, appends the overall users and sets mPage to 1, so the next pull asks for pageNo 1 as it should.

Edge cases: an Error answer for the current request clears loading and stops the indicator but neither advances the page nor ends paging, so pulling again retries the same page. An empty first page on a board ends paging immediately and leaves an empty list, which is correct. The initial request from initiViewReference runs with the flags at their defaults, loading false and more pages true, so it is sent as today. The request parameters, service name, parser and dialog text are unchanged, so the server sees the same requests, minus the duplicate and empty ones.

Callers that start the activity with an Intent are unaffected. Neither the extras nor the entry point change. The comments at the top of the class and on mScoreCardList and mPage describe the old paging rules, so I bring them in line: the list now grows only through the page handler, and the counter advances only on a current answer with users.

A test should pin down four things. An answer whose request number is outdated changes neither mScoreCardList nor mPage. A pull while loading sends no second request. A successful answer with an empty user list leaves mPage unchanged and switches the list's mode to DISABLED. And a tab switch restores PULL_FROM_END and sends pageNo 0 for the new type.

@@ -2,9 +2,12 @@
  * Shows a paged leaderboard with two tabs, team (type 0) and overall (type 1), filled from the
  * "utsvar-leader-board" POST service. The list view, its adapter and the async callback all share
  * mScoreCardList and the mPage counter. Pulling up at the end of the list, or switching tabs,
- * calls callService. A successful onComplete appends the returned users and advances mPage, so the
- * next request asks for the following page. Each tab view's tag marks whether it is active ("1")
- * or inactive ("0"), and onClick and changeBg read and flip these tags.
+ * calls callService. Only one page request is outstanding at a time for the selected tab: a pull
+ * while a page is loading sends nothing, and an answer that arrives after a tab switch is dropped
+ * so it cannot mix rows of the two boards. A current answer with users appends them and advances
+ * mPage, so the next request asks for the following page; a current answer without users ends
+ * paging for that tab until the next tab switch. Each tab view's tag marks whether it is active
+ * ("1") or inactive ("0"), and onClick and changeBg read and flip these tags.
  */
 package com.ta.kringlukviss.main;
 
@@ -50,14 +53,29 @@
 	ScoreBoardAdapter scAdapter;
   /**
    * Rows shared with ScoreBoardAdapter; it is cleared on a tab switch and only grows through
-   * onComplete.
+   * onLeaderBoardPage for the latest request.
    */
   List<ScoreCardDatabean> mScoreCardList = new ArrayList<ScoreCardDatabean>();
   /**
-   * Next page number to request; reset to 0 on a tab switch and incremented only after a non-error
-   * response.
+   * Next page number to request; reset to 0 on a tab switch and incremented only after a current,
+   * non-error response that carries at least one user.
    */
   int mPage = 0;
+  /**
+   * Counts the requests sent; only the answer to the most recent one is applied, so answers for a
+   * tab the user has already left are ignored.
+   */
+  int mRequestGeneration = 0;
+  /**
+   * True while the latest page request has not answered yet; pulls are ignored meanwhile so the
+   * same page is not requested and appended twice.
+   */
+  boolean mIsLoading = false;
+  /**
+   * Cleared once the selected board answers with a page without users; pulling is then switched
+   * off until the next tab switch.
+   */
+  boolean mHasMorePages = true;
   /**
    * 0 selects the team board and sends the stored team id; 1 sends an empty teamId.
    */
@@ -129,6 +147,18 @@
 	 * Builds the request from the current type and mPage, so callers must set both before calling.
 	 */
 	protected void callService() {
+		// A page is already on its way, or the board has no further pages: collapse the pull
+		// indicator and send nothing. The collapse is posted because this runs inside onRefresh.
+		if(mIsLoading || !mHasMorePages)
+		{
+			leaderPullToListView.post(new Runnable() {
+				@Override
+				public void run() {
+					leaderPullToListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		HashMap<String, Object> userParam=new HashMap<String, Object>();
 		userParam.put("type",type);
 		userParam.put("userId",Utility.getSharedPrefStringData(this, Constants.USER_ID));
@@ -150,8 +180,28 @@
 		userParam.put("pageNo", mPage);
 		userParam.put("deviceToken",Utility.getSharedPrefStringData(this, "registration_id"));
 		String serviceName = "utsvar-leader-board";
+		// Each request gets its own number and its own callback, so its answer can be checked
+		// against the request that is current when it arrives.
+		final int requestGeneration = ++mRequestGeneration;
+		mIsLoading = true;
 		new ServerIntractorAsync(this, getString(R.string.please_wait_lbl), true,
-				APIUtils.getBaseURL(serviceName), userParam,APIUtils.REQUEST_TYPE.POST, this,new ScoreCardParser()).execute();
+				APIUtils.getBaseURL(serviceName), userParam,APIUtils.REQUEST_TYPE.POST, new IAsyncCaller() {
+					@Override
+					public void onComplete(IModel object, String message, boolean status) {
+						onLeaderBoardPage(requestGeneration, object);
+					}
+
+					@Override
+					public void onComplete(ArrayList<IModel> object, String message, boolean status) {
+						// Not a page answer; the request still counts as finished.
+						onLeaderBoardPage(requestGeneration, null);
+					}
+
+					@Override
+					public void onComplete(String message, boolean status) {
+						onLeaderBoardPage(requestGeneration, null);
+					}
+				},new ScoreCardParser()).execute();
 	}
 	
 	@Override
@@ -162,10 +212,7 @@
 			// does not reload.
 			if(mTxtVwTeam.getTag().equals("0"))
 			{
-				type = 0;
-				mPage = 0;
-				mScoreCardList.clear();
-				callService();
+				startBoard(0);
 				// changeBg runs after the request is sent, while this tab's tag is still "0", so
 				// it takes the activating branch.
 				changeBg(mTxtVwTeam);
@@ -174,10 +221,7 @@
 		case R.id.score_iceland_txtvw:
 			if(mTxtVwIceLand.getTag().equals("0"))
 			{
-				type = 1;
-				mPage = 0;
-				mScoreCardList.clear();
-				callService();
+				startBoard(1);
 				changeBg(mTxtVwIceLand);
 			}
 			break;
@@ -188,6 +232,30 @@
 	}
 	
 	
+	/**
+	 * Switches to the given board and requests its first page. A request still running for the
+	 * previous board is abandoned: its answer no longer carries the latest request number and is
+	 * dropped when it arrives.
+	 */
+	private void startBoard(int boardType) {
+		type = boardType;
+		mPage = 0;
+		mScoreCardList.clear();
+		mIsLoading = false;
+		mHasMorePages = true;
+		leaderPullToListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		callService();
+	}
+
+	/**
+	 * Ends paging for the selected board: pulling from the end is switched off so no further empty
+	 * pages are requested. startBoard switches it on again.
+	 */
+	private void stopPaging() {
+		mHasMorePages = false;
+		leaderPullToListView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
 	private void changeBg(TextView mTxtVw) {
 		// Tag "0" means this tab becomes active: the other tab is deactivated, the page is reset,
 		// and a new adapter is bound over the same list. The else branch does the reverse.
@@ -229,22 +297,36 @@
 
 	@Override
 	public void onComplete(IModel object, String message, boolean status) {
+		onLeaderBoardPage(mRequestGeneration, object);
+	}
+
+	/**
+	 * Applies one page answer. An answer to a request that is no longer the latest (the user has
+	 * switched tabs since it was sent) is ignored entirely, including the pull indicator, which
+	 * belongs to the newer request.
+	 */
+	private void onLeaderBoardPage(int requestGeneration, IModel object) {
+		if(requestGeneration != mRequestGeneration)
+			return;
+		mIsLoading = false;
 		// Stops the pull indicator first, whatever the result, so a failed load does not leave it
 		// spinning.
 		leaderPullToListView.onRefreshComplete();
-		// An Error or a null result adds no page.
+		// An Error or a null result adds no page and leaves paging on, so pulling again retries.
 		if(object!=null && !(object instanceof com.ta.model.Error)){
-			// Example: page 0 returns users, mPage becomes 1, and the next pull sends pageNo 1. A
-			// success with an empty user list still advances the page.
-			mPage++;
 			ScoreCardDatabean scoreCardDatabean=(ScoreCardDatabean)object;
 			if(scoreCardDatabean.getUserList()!=null && scoreCardDatabean.getUserList().size()>0){
+				// Example: page 0 returns users, mPage becomes 1, and the next pull sends pageNo 1.
+				mPage++;
 				mScoreCardList.addAll(scoreCardDatabean.getUserList());
 				for(int i=0;mScoreCardList.size()>i;i++){
 					Log.e("name", mScoreCardList.get(i).getUserName());
 				}  
 			}
 		
+		// A successful page without users: this board has nothing more to load.
+		if(scoreCardDatabean.getUserList()==null || scoreCardDatabean.getUserList().isEmpty())
+			stopPaging();
 		scAdapter.notifyDataSetChanged();
 		}
 
